The blacklist screen only ever asks for the first 100 users. Someone who has blacklisted more than that cannot see or remove the rest, and after taking every shown user off the list the screen looks empty although others are still blacklisted.

The screen should let the user reach the whole blacklist: reaching the end of the rows brings in the following users, until there are none left. Taking users off the list must not cause others to be skipped or shown twice as more arrive. Short blacklists should behave as they do now.

The present init makes one request, getBlacklist(1, 100), and its own comment says that only page 1 with 100 entries per page is requested. The success callback clears mUsers, adds what came back and redraws. Nothing in those lines looks at whether the page was full, so a blacklist longer than 100 is silently cut off.

This matters more here than on a screen that only displays something, because the row's remove button is how a user gets somebody off the blacklist. A user who is not in mUsers has no row and so no button. The empty view makes it worse: once all 100 loaded rows are removed, mUsers is empty and the list claims there is nothing left, while the server may still hold more.

Raising the number in the request would only move the limit, and the server may well cap the page size. The call already takes a page number and a page size, so fetching further pages is the natural way. I keep 100 as the size, now named PAGE_SIZE, so the first request is exactly what it is today.

For the trigger I use the list's scroll listener and not a button or footer row, since either of those would need new layout and text. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. ListView also reports to this listener after a layout, so a removal that pulls the last row into view triggers a fetch without any finger movement.

That listener fires very often, and it fires once as soon as it is set, before any data exists. Two flags keep it quiet. mHasMore starts false and turns true only when a full page has arrived, so the early call does nothing. mLoading is true while a page request runs, so repeated scroll reports do not start a second one.

The awkward part is removal. The server numbers its pages over the current blacklist, so taking one user off moves everyone behind that user up by one. A plain page counter would then skip somebody: after loading page 1 and removing one row, the user who was number 101 sits at the end of page 1, and asking for page 2 misses that user.

I therefore keep no counter and derive the page from what is held: mUsers.size() / PAGE_SIZE + 1. With 100 rows that is page 2, and with 99 rows it is page 1 again. The partly held page is fetched anew, and before its entries are added every held row from that page's start onwards is dropped through subList(...).clear(). The page replaces its own rows, so nobody appears twice. For page 1 this clears the whole list, which is what a repeated init does today.

Take 130 blacklisted users. Under the present lines 100 rows appear and the other 30 never do. Under the new ones the first page is full, so mHasMore is true; at the last row page 2 is requested, 30 entries come back, the list holds 130 and mHasMore turns false because 30 is less than 100. With 40 users the first page is already short, so there is one request and no more, as now.

Now take the same 130 and remove one row while 100 are held. The size is 99, so the next fetch at the end asks for page 1, whose 100 entries include the user who moved up. The size is 100 again, page 2 follows with 29 entries, and the list ends at 129, which is the true count. The price is one repeated page, which I find acceptable for never losing a user.

A removal can also succeed while a page request is under way. The arriving page may then be misaligned, or may still contain the user just removed. loadPage remembers the size it started from, and if the size differs when the reply lands it discards the reply and asks again. The page it asks for is the smaller of the requested one and the one the current size implies, so a full reload stays a full reload. One narrow ordering remains, where the server applies a removal before serving the page but the removal's reply arrives last; the next opening of the screen puts that right, and I do not think it earns more state.

Fetching a page again also replaces the user objects. The tapped row's listener holds the old object, and mUsers.remove(user) relies on equals, which UserEntity may or may not define by id. So the removal now looks for the matching getUserId(), the same value that is sent to the server. It stops at the first match, as List.remove does, and Objects.equals works whether the id is a number or a string.

When the last loaded row goes, the list view gives way to the empty view and probably gets no layout that would report a scroll. So the removal callback asks for the next page itself when mUsers is empty; loadNextPage does nothing if the last page has been seen. The empty view shows briefly during that fetch, and its comment now says so.

On failure mLoading is reset in both the callback and the error method, so scrolling at the end tries again, and an unsuccessful reply still shows the server's message. Two things still have to be checked. With exactly 100 users a second page is now requested, and its list should come back empty and not null. ProgressSubscriber should also report to error when a request is cancelled, otherwise further loading would stay off until the screen is reopened.

The settings screen opens this activity with a bare intent and a test builds it through its normal lifecycle; neither is affected, since onCreate, initViews and init keep their signatures. Tests should pin down that a short first page leads to no second request, that 130 users end up as 130 rows, that removing one of 100 held rows makes the next request page 1 and ends at 129 without duplicates, that removing every loaded row fetches more, and that a page overtaken by a removal is asked for again.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 100 blacklisted users from the relation API into mUsers and shows them as rows with
- * an avatar, a name and a remove button. onCreate sets the layout before initViews looks up views
+ * Loads the blacklisted users from the relation API into mUsers, page by page, and shows them as
+ * rows with an avatar, a name and a remove button. init fetches the first page, and reaching the
+ * last row fetches the next one until a page comes back short.
+ * onCreate sets the layout before initViews looks up views
  * and creates mAdapter. init runs after that because its callback calls notifyDataSetChanged on
  * mAdapter. A tap on remove asks the server to drop that user, and only a successful reply takes
  * the user out of mUsers and redraws the list. A failed reply shows the server's message instead.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import api.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -38,12 +43,20 @@
  * The users the current user has blacklisted; each row can be taken off the list.
  */
 public class BlackActivity extends BaseActivity {
+    /** Entries requested per page. A page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The adapter and both request callbacks share this list. It is final, so the callbacks clear
-     * and refill it and the adapter always reads the same instance.
+     * and refill it and the adapter always reads the same instance. It holds the start of the
+     * server's list, so its size tells which page comes next.
      */
     private final List<UserEntity> mUsers = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** True when the latest page was full, so the server may hold more users. */
+    private boolean mHasMore;
+    /** True while a page request is running, so that scrolling does not start a second one. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
         new XToolBar(this, R.id.black_toolbar).setTitle(getString(R.string.tab_black_list));
         ListView listView = findViewById(R.id.black_list);
         // While mUsers is empty, including before the first response arrives, the list shows this
-        // empty view instead of rows.
+        // empty view instead of rows. It also shows briefly when every loaded row has been removed
+        // and the next users are still on their way.
         listView.setEmptyView(findViewById(R.id.black_empty));
         mAdapter = new BaseAdapter() {
             @Override
@@ -86,27 +100,66 @@
                 ImageLoader.load(user.getUserAvatar(), (ImageView) view.findViewById(R.id.black_avatar),
                         ImageLoader.placeholder(R.mipmap.ic_logo));
                 ((TextView) view.findViewById(R.id.black_name)).setText(user.getUserName());
-                // The listener captures this row's user object, and remove finds it in mUsers with
-                // equals, so the user removed is the one tapped even if positions change.
+                // The listener captures this row's user object, and remove finds it in mUsers by
+                // its id, so the user removed is the one tapped even if positions change.
                 view.findViewById(R.id.black_remove).setOnClickListener(v -> remove(user));
                 return view;
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after a layout, so a removal that brings the last row
+                // into view fetches more as well.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+            }
+        });
     }
 
     @Override
     public void init() {
-        // Only page 1 with 100 entries per page is requested.
-        RequestHelper.request(mContext, ApiFactory.create(RelationApi.class).getBlacklist(1, 100))
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        loadPage(nextPage());
+    }
+
+    /**
+     * The first page that is not fully held. Each removal moves the later users up on the server,
+     * so a page that has lost rows is fetched again to pick up those who moved into it.
+     */
+    private int nextPage() {
+        return mUsers.size() / PAGE_SIZE + 1;
+    }
+
+    private void loadPage(int page) {
+        int held = mUsers.size();
+        mLoading = true;
+        RequestHelper.request(mContext, ApiFactory.create(RelationApi.class).getBlacklist(page, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<UserEntity>> entity) {
+                        mLoading = false;
                         if (entity.isSuccess()) {
-                            // Clearing first makes a repeated load replace the rows rather than
-                            // append duplicates.
-                            mUsers.clear();
-                            mUsers.addAll(entity.getData().getList());
+                            if (mUsers.size() != held) {
+                                // The rows changed while this page was on its way, so it may no
+                                // longer line up with them. Ask again from where they stand now.
+                                loadPage(Math.min(page, nextPage()));
+                                return;
+                            }
+                            List<UserEntity> users = entity.getData().getList();
+                            // Dropping the rows from this page's start onwards makes a repeated
+                            // load replace them rather than append duplicates.
+                            mUsers.subList((page - 1) * PAGE_SIZE, mUsers.size()).clear();
+                            mUsers.addAll(users);
+                            mHasMore = users.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             XToast.showToast(entity.getMsg());
@@ -115,6 +168,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        mLoading = false;
                     }
                 }));
     }
@@ -125,8 +179,18 @@
                     @Override
                     public void onNext(ResultEntity<Object> entity) {
                         if (entity.isSuccess()) {
-                            mUsers.remove(user);
+                            // A page fetched again since the tap holds new objects, so the user is
+                            // matched by id.
+                            Iterator<UserEntity> users = mUsers.iterator();
+                            while (users.hasNext()) {
+                                if (Objects.equals(users.next().getUserId(), user.getUserId())) {
+                                    users.remove();
+                                    break;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
+                            // An empty list is hidden and cannot be scrolled to fetch more.
+                            if (mUsers.isEmpty()) loadNextPage();
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
